A push that carries an image is not shown until the image has finished downloading. On a slow connection the message arrives late, and if the process is stopped in the meantime it is never shown at all. The text should appear immediately and the picture follow when available. That later picture must not alert a second time or bring back a notification the user has already dismissed.

In showNotification, the line that sets image calls fetchImage straight after ensureChannel, before the launch intent, the builder or the notify call exist. The download runs in sequence with everything else, so the only notify in the function waits for it. The picture is decoration, since the title and body are already known, yet the whole message hangs on it. If the process goes away during that wait, nothing has reached the system and the push is lost. Shorter network limits would only narrow the window and would cost pictures on slow links, so the order is what has to change.

I post the text form first, with BigTextStyle, and only then fetch. If fetchImage returns null, the function returns and the text form stays, which is the same appearance a failed image gives today. If a bitmap arrives, the same builder takes the large icon and BigPictureStyle and is posted under the same tag and id, so it replaces the first one. The id has to be computed once and shared: for an untagged push it comes from the clock, and a second computation would leave two entries. Moving the download to a background thread is the other option, but work left running after the function returns is probably more exposed to the process being stopped, not less.

Posting twice brings two side effects. The builder uses DEFAULT_ALL and high priority, so a second post would sound and vibrate again; I set setOnlyAlertOnce for the picture update only. Setting it from the start would silence a later push that reuses a tag, which alerts today. The other is that the user may swipe or tap the notification during the download, or MainActivity may call clearAll. So before updating I look through activeNotifications for the same tag and id, and stop if it is gone. That property needs API 23; below it the picture is posted without the check. If the system has not yet registered the first post when a very fast image arrives, the picture is skipped, which I accept because the message itself is there.

Take tag "news", body "Hello" and an image that needs three seconds. Today notify runs once, after about three seconds, with the picture. With the new order, "Hello" is posted at once and the picture replaces it about three seconds later, silently. If the user swipes it away after one second, it stays dismissed; today there is nothing to swipe until it appears at three seconds. With imageUrl null, there is one post with the text style, as before. One visible difference is that a repeated tag whose earlier notification had a picture shows text until the new picture lands.

The catch for SecurityException still covers both posts, and a refusal on the first one now skips the download altogether. The header comment describes downloading before posting, so its wording has to follow. Tests should pin down that the text notification is already posted while the image is pending, that a successful image leaves exactly one notification for the tag with the only-alert-once flag, that a cancel during the download is respected, and that a failed image leaves the text form in place.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications and passes token and push events to the
  * live WebView page. onMessageReceived takes title, body, image, tag and url from the notification
  * part first and the data payload second. When the activity is in the foreground, it first sends a
- * push event to the page, then calls showNotification, which creates the channel, downloads a
- * bounded image and posts a notification keyed by tag. The companion holds the shared state: a
+ * push event to the page, then calls showNotification, which creates the channel, posts a text
+ * notification keyed by tag, then downloads a bounded image and updates that notification with it.
+ * The companion holds the shared state: a
  * weak WebView reference set by attach, a main-thread Handler that every script injection goes
  * through, and a preference store for the last token. Page callbacks are silently dropped until
  * attach has supplied a WebView.
@@ -259,9 +260,6 @@
 
             ensureChannel(ctx)
 
-            // Null on any download or decode failure, which leads to the text style below.
-            val image = imageUrl?.let { fetchImage(it) }
-
             val launch = Intent(ctx, MainActivity::class.java).apply {
                 // With these flags, a MainActivity already on top receives the intent instead of a
                 // new instance being stacked.
@@ -291,7 +289,28 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi)
 
-            if (image != null) {
+            // Without an image, the body can expand to several lines.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+
+            // ID stable basé sur le tag pour remplacer la notif précédente.
+            val id = tag?.hashCode() ?: (System.currentTimeMillis() and 0x7fffffff).toInt()
+            try {
+                // A repeated tag gives the same tag and id, so it replaces the earlier
+                // notification. Without a tag, the id comes from the clock masked to 31 bits, so
+                // untagged pushes stack.
+                // This first post is text only, so a slow image cannot hold the message back.
+                nm.notify(tag, id, builder.build())
+
+                // Null on any download or decode failure, which leaves the text form in place.
+                val image = imageUrl?.let { fetchImage(it) } ?: return
+                // The user may have dismissed or opened the notification during the download; it
+                // must not come back. Before API 23 there is no way to tell.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val shown = ctx.getSystemService(NotificationManager::class.java)
+                        ?.activeNotifications
+                    if (shown != null && shown.none { it.tag == tag && it.id == id }) return
+                }
+                // Same tag and id, so the picture replaces the text form, without a second alert.
                 builder.setLargeIcon(image)
                     .setStyle(
                         NotificationCompat.BigPictureStyle()
@@ -299,17 +318,7 @@
                             .bigLargeIcon(null as Bitmap?)
                             .setSummaryText(body)
                     )
-            } else {
-                // Without an image, the body can expand to several lines.
-                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            }
-
-            // ID stable basé sur le tag pour remplacer la notif précédente.
-            val id = tag?.hashCode() ?: (System.currentTimeMillis() and 0x7fffffff).toInt()
-            try {
-                // A repeated tag gives the same tag and id, so it replaces the earlier
-                // notification. Without a tag, the id comes from the clock masked to 31 bits, so
-                // untagged pushes stack.
+                    .setOnlyAlertOnce(true)
                 nm.notify(tag, id, builder.build())
             } catch (e: SecurityException) {
                 // POST_NOTIFICATIONS pas accordée : on log et on n'explose pas.
